The home layers test only checks a MainActivity that was already running while the layers screen was used, and it only ever switches a layer off. A home tab that follows changes live but loses them for the next MainActivity would still pass, as would a layers screen that forgets the order once it is reopened. Please cover both: a newly started MainActivity must show the changed order and switches, and a reopened layers screen must carry on from them, including switching a layer back on and dragging it back. Keep the existing checks.

The existing test makes two changes on the layers screen. It swaps the personal and tips rows, then clicks the tips row to switch that layer off. After each change it reads `main.shownCards()`, and `main` is the same MainActivity from which the layers screen was opened. So the test proves that a running home tab follows live changes, and nothing beyond that.

This leaves two gaps that matter to someone using the app. The first is a home tab that is built after the changes. If the live update worked through some in-memory notification while nothing was kept for the next activity, both assertions would still hold. The second is the layers screen itself, which the test opens once and never again. A screen that always came up in the default order would go unnoticed.

The switch is also only exercised in one direction. The single `performClick()` turns the tips layer off, and no click turns it back on. Switching on is the more interesting direction, because the card has to return to the place it was moved to, and not to its default place or the end of the list.

I want two more tests beside the existing one rather than one long scenario. The existing test keeps its name, its order of steps and its expected lists. Each new test then fails for one reason, so a failure says whether the next MainActivity or the reopened layers screen lost the changes.

Both new tests need the same drag and the same click, and today these are written inline. The drag is a callback, an `onMove`, a `clearView` and an idle of the looper. The click is a `relayout()`, a cast to `ItemLayerToggleView`, a click on the binding's root and another idle. Copying them into two more tests would bury the actual scenario, so I move them into `drag` and `toggle` extensions on RecyclerView, next to `row`, and let the existing test use them as well.

Both helpers lay out the list before they look up a row. `row` ends in `!!` and only finds a holder for a position that is laid out, so a helper that relied on its caller to lay out first would be easy to misuse. For the existing test this means one additional layout of a freshly opened list before the drag. That pass uses the same measured size and idles the looper for one more second, which should be harmless. The click keeps the layout it already has in front of it.

The row positions come from the default layer order, and I keep that approach in a small `defaultPosition` function. A name that is missing from the default layers still gives -1 from `indexOf`, and `row` should then fail at its `!!`, as it does now. The assumption that the list follows the default order holds only on first opening, so the comment that states it moves along with the lookup.

For the newly started MainActivity I need to build one without repeating the preparation in `startOnHome`. That function installs the dictionary and writes the language preference before it builds the activity. Calling it a second time would probably work, but it would redo setup that has nothing to do with the question, and a reader would have to wonder whether it resets anything. I split the building and the idle into a private `buildMain`, and `startOnHome` returns its result. Its signature and the sequence of its steps stay the same, which matters because its header comment says that other tests in the package call it.

Take the drag of personal onto tips followed by one click on the row at the personal position. Under the present lines, the running activity is expected to show `personal, notebook, ads`, and the test ends there. Under the new lines, a second MainActivity is built after those two steps, and its cards must also be `personal, notebook, ads`. If the new activity fell back to the defaults, it would show `tip, notebook, personal, ads`, and the comparison would fail on the first element.

The reopening test starts with the same two steps and then calls `openLayers(main)` again. It clicks the row at the personal position and expects `personal, notebook, tip, ads`. That position holds the tips row only if the reopened screen uses the swapped order. If it used the default order, the click would land on the personal layer instead and the tips card would stay missing. If the order were kept but the switch came up as on, the click would switch the tips layer off again, and the tips card would still be missing. One click therefore checks both the order and the switch state of the reopened screen.

The test then drags the row at the personal position back onto the row at the tips position, on the reopened list. The expected result is `tip, notebook, personal, ads`, so it also shows that a second swap undoes the first. This drag follows directly after a click, which is a further reason for `drag` to do its own layout.

There are some limits I want to be honest about. The second MainActivity is built in the same test process, so state held in a process-wide singleton could still feed it. The test pins down that a new activity picks up the changes, not that they survive the death of the process. The name `NewProcess` suggests that this rule separates tests from one another, but I would not build a mid-test restart on it without checking what it offers. I also assume that a switched-off layer keeps its row in the layers list, which the second click depends on. If it does not, the test fails rather than passing by accident.

Opening the layers screen twice from one MainActivity should be safe. Each call clicks through the settings tab and the settings screen again, and each click's started activity is taken by `nextStartedActivity`, so the second call should receive its own intents. I extend the comment on `openLayers` to say that every call builds both screens anew, since the reopening test rests on exactly that.

A few comments need to follow. The header speaks of a single test and of the running home tab only, so it has to describe the two new situations as well. The comment in `startOnHome` about the idle belongs with the building code, and the remark in `shownCards` about the layers that "this test" moves now applies to several tests. The filter itself stays at the same four tags, so cards from other layers still cannot disturb any of the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds startOnHome and homeCards, helpers that the feedback and history tests in this package
- * also call to build MainActivity and read the home tab's cards. The test reorders and switches
- * off layers on the layers screen, which it reaches through the settings tab and the settings
- * screen. It then checks that the still-running MainActivity's home tab follows both changes. The
+ * also call to build MainActivity and read the home tab's cards. The tests reorder and switch
+ * layers on the layers screen, which they reach through the settings tab and the settings screen.
+ * They check that the still-running MainActivity's home tab follows the changes, that a newly
+ * built MainActivity starts with them, and that a reopened layers screen goes on from them. The
  * checked cards are limited to four layer tags, so other cards do not affect the asserts.
  */
 package com.belmevex.zendevo.home
@@ -37,9 +38,17 @@
 /** The home tab's layer cards, as MainActivity starts (English). */
 internal fun startOnHome(): MainActivity {
     // The dictionary and English preference are set before the activity is built so that its setup
-    // reads them. The idle lets the cards be added.
+    // reads them.
     Dictionary.install()
     AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
+    return buildMain()
+}
+
+/**
+ * Builds a MainActivity on whatever is set up by now; it touches neither the dictionary nor the
+ * language. The idle lets the cards be added.
+ */
+private fun buildMain(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
     return main
@@ -59,7 +68,10 @@
     @get:Rule
     val newProcess = NewProcess()
 
-    /** The layers screen as the app reaches it: settings tab, gear, the settings screen's layers row. */
+    /**
+     * The layers screen as the app reaches it: settings tab, gear, the settings screen's layers row.
+     * Each call builds the settings and layers screens anew, so a second call reopens them.
+     */
     private fun openLayers(main: MainActivity): RecyclerView {
         main.selectTab(4)
         ShadowLooper.idleMainLooper()
@@ -90,11 +102,33 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * The layer's adapter position in the default layer order, which the list is assumed to follow
+     * on first opening.
+     */
+    private fun defaultPosition(layer: String) = DefaultLayerConfig.getLayers().map { it.name }.indexOf(layer)
+
+    /** Swaps the two rows with onMove, then ends the drag with clearView as a drop would. */
+    private fun RecyclerView.drag(from: Int, onto: Int) {
+        relayout()
+        val callback = LayerItemTouchCallback(adapter as LayerAdapter)
+        callback.onMove(this, row(from), row(onto))
+        callback.clearView(this, row(onto))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the row, which switches its layer off, or on again. */
+    private fun RecyclerView.toggle(position: Int) {
+        relayout()
+        (row(position).itemView as ItemLayerToggleView).binding.root.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The layers of this part's cards on the home tab, top to bottom. */
     private fun MainActivity.shownCards(): List<Any?> {
         selectTab(0)
         ShadowLooper.idleMainLooper()
-        // Only the four layers this test moves are kept, by view tag, so other cards do not
+        // Only the four layers these tests compare are kept, by view tag, so other cards do not
         // disturb the comparison.
         return homeCards().map { it.tag }.filter { it in listOf("tip", "notebook", "personal", "ads") }
     }
@@ -107,23 +141,46 @@
         // On the layers screen the personal layer is dragged onto the tips layer's row (they
         // change places), then the tips layer is switched off.
         val list = openLayers(main)
-        // The adapter positions are taken from the default layer order, which the list is assumed
-        // to follow on first opening.
-        val names = DefaultLayerConfig.getLayers().map { it.name }
-        val tip = names.indexOf("tip")
-        val personal = names.indexOf("personal")
-        val callback = LayerItemTouchCallback(list.adapter as LayerAdapter)
-        // onMove swaps the two rows, and clearView ends the drag as a drop would.
-        callback.onMove(list, list.row(personal), list.row(tip))
-        callback.clearView(list, list.row(tip))
-        ShadowLooper.idleMainLooper()
+        val tip = defaultPosition("tip")
+        val personal = defaultPosition("personal")
+        list.drag(personal, tip)
         assertEquals(listOf("personal", "notebook", "tip", "ads"), main.shownCards())
 
         // After the swap, adapter position personal holds the tips row, so clicking that row
         // switches the tips layer off.
-        list.relayout()
-        (list.row(personal).itemView as ItemLayerToggleView).binding.root.performClick()
-        ShadowLooper.idleMainLooper()
+        list.toggle(personal)
         assertEquals(listOf("personal", "notebook", "ads"), main.shownCards())
     }
+
+    @Test
+    fun aNewMainActivityStartsWithTheChangedOrderAndSwitches() {
+        val list = openLayers(startOnHome())
+        val personal = defaultPosition("personal")
+        list.drag(personal, defaultPosition("tip"))
+        list.toggle(personal)
+
+        // This MainActivity did not exist yet when the changes were made.
+        assertEquals(listOf("personal", "notebook", "ads"), buildMain().shownCards())
+    }
+
+    @Test
+    fun aReopenedLayersScreenGoesOnFromTheChangedOrderAndSwitches() {
+        val main = startOnHome()
+        val tip = defaultPosition("tip")
+        val personal = defaultPosition("personal")
+        val list = openLayers(main)
+        list.drag(personal, tip)
+        list.toggle(personal)
+        assertEquals(listOf("personal", "notebook", "ads"), main.shownCards())
+
+        // Position personal must hold the switched-off tips row here too, so the click brings the
+        // tips card back in the place it was moved to.
+        val reopened = openLayers(main)
+        reopened.toggle(personal)
+        assertEquals(listOf("personal", "notebook", "tip", "ads"), main.shownCards())
+
+        // Swapping the same two rows again restores the default order.
+        reopened.drag(personal, tip)
+        assertEquals(listOf("tip", "notebook", "personal", "ads"), main.shownCards())
+    }
 }
